OneDayFragment works out which month page belongs to a pager position in three places, and they disagree. Two wrap the position by a literal 3, while the page listener wraps it by the number of pages the adapter holds. The parent lookup, the preview update and the WeekView jump are also repeated, and the handler for a new first visible day is deeply nested. Give each of these rules one home and make that handler easy to follow, so the month grid and the WeekView cannot drift apart. Scrolling, date picking, paging, marker redraws and logged messages should behave as they do today.

The job here is to keep a month grid and a WeekView on the same date, and the code for that depends on one small calculation: which page object stands behind a MonthPager position. That calculation appears in onFirstVisibleDayChanged, in onMonthPageSelected and in invalidateCalendarMarker. The first and last use currentPosition % 3, while the listener uses position % calendarAdapter!!.pagers.size. A comment in the listener even points out the mismatch, which tells me the rule deserves a single definition.

The two forms agree only while the adapter holds three pages. At position 1000, the initial setCurrentItem value, both give 1000 % 3 = 1, and at 1001 both give 2. Suppose the adapter held four pages instead. The listener would compute 1001 % 4 = 1, but the scroll handler and the marker redraw would still compute 1001 % 3 = 2. The page whose seedDate feeds the preview would then differ from the page whose rows are compared and whose markers are redrawn.

I take the size-based form as the shared rule, because it follows the list it indexes and needs no separate constant. The alternative is a named constant for 3, which would remove the bare literal but still leave a number that somebody must keep equal to the adapter's page count. With three pages, which the comment about 1000 % 3 takes for granted, the size-based form gives the same index as today in all three places.

So pageAt(position) does the lookup, and currentPage() applies it to the pager's current position. I leave the return type of both to inference. They are private, and the page class is never named in the lines I touch, so an explicit type would only bring in an import that could easily be confused with java.util.Calendar, the type the scroll callback receives.

Null handling needs care, because invalidateCalendarMarker is public and CalendarFragment calls it directly. Today a missing calendarAdapter makes that method do nothing, and pageAt keeps this through its safe calls. A missing monthPager with an adapter present throws today at monthPager!!, whereas currentPage() returns null and nothing is redrawn. I expect that state never to occur in practice, since the adapter is handed to the pager during setup, but it is the one difference in that method.

The listener currently reads calendarAdapter!! before it looks up the page. It is registered inside initMonthPager, just after the code that surrounds setCurrentItem(1000) has configured the pager, so the adapter should always exist by then. Going through pageAt there means a null adapter would skip the body instead of throwing. Inside the body I keep calendarAdapter!! for loadSelectedDate, which is safe because a non-null page implies a non-null adapter.

The second repetition is the cast of parentFragment to CalendarFragment. It appears once for isExpand and four times for setPreviewDate, always with a year and a month taken from the same date object. A private calendarFragment property holds the cast, and showPreviewDate(date) holds the preview update. The property has to be a getter and not a stored value, because parentFragment is not available when the fragment is constructed and may change when it is attached again.

showPreviewDate takes a CalendarDate and not two integers, since every caller already has one whole date. In onFirstVisibleDayChanged it comes from CalendarDate.convertFrom, in refreshMonthPager it is a new CalendarDate, and in onSelectDate it is the argument. In the page listener it is seedDate, which is probably a CalendarDate as well, because its year and month are used in exactly the same way. That is the one type worth confirming when this compiles.

The WeekView jump has the same shape twice: convert a CalendarDate, then call goToDate on mWeekView if it exists. scrollWeekViewTo covers both. The only shift is that the listener now loads the selected date before it checks mWeekView, and loadSelectedDate is probably a plain getter, so this should not matter. The scrollWeekView flag still decides whether the jump happens at all.

onFirstVisibleDayChanged is the hardest part to read, because the row comparison sits four levels deep inside two apply blocks and an if. Early returns for a null firstVisibleDay and for an unchanged date flatten it to a short sequence: save the date, turn the page, update the preview. The order matters, since saving must come before setCurrentItem. Moving the pager probably triggers onMonthPageSelected, which may read the saved date back.

The equality check must survive unchanged in meaning, because it stops the loop that goToDate would otherwise start. I load the selected date once, use it in the message, and then return when it equals dateChange. The present code loads it three times without saving anything in between, so one value serves all three uses. The adapter is still dereferenced with !!, so a callback that arrives without an adapter fails as it does now instead of silently losing a date.

The paging itself moves to turnPageTo(curMillis). Its comparisons stay strict: a day later than the last date of the selected row moves one page forward, and a day earlier than the first date moves one page back. Take position 1000 and a day after the row's last date. Today that calls setCurrentItem(1001), and the new lines make the same call. A day equal to either bound moves nothing, before and after. The page is fetched once before the move, so the final invalidate still reaches the page whose rows were compared.

For logging, each message that goes to both loggers is built twice today, once for LogUtils and once for the other reporter. I build it once in a local value and keep both calls where they are. A shared logging helper would be a little shorter, but LogUtils may derive its header from the calling method, and a helper would then hide which callback wrote the entry. The message text, including the fullwidth comma, stays identical.

A test should pin down that both lookups agree for positions such as 1000, 1001 and 1002, and that an unchanged first visible day neither saves nor pages. It should also cover a day past the last date, a day before the first date and a day exactly on a bound, checking the pager position and the preview's year and month each time. Finally, invalidateCalendarMarker on a fragment without an adapter should still return quietly. The comment about 1000 mentions the % 3 lookups elsewhere, which will no longer exist, so it has to refer to pageAt instead.

@@ -42,7 +42,7 @@
             if (totalScrollDistance >= 100) {
                 LogUtils.e("OneDayFragment", "滑动距离超过阈值：${totalScrollDistance}")
                 //滑动距离超过阈值并且当前视图是展开的才收起视图,如果已经收起就不重复收起了
-                if ((parentFragment as? CalendarFragment)?.isExpand == true) {
+                if (calendarFragment?.isExpand == true) {
                     EventBus.getDefault().post(CalendarExpandEvent())
                 }
             }
@@ -55,52 +55,55 @@
     }
 
     override fun onFirstVisibleDayChanged(firstVisibleDay: Calendar?, previousFirstVisibleDay: Calendar?) {
-        firstVisibleDay?.apply {
-            val dateChange = CalendarDate.convertFrom(this)
-            LogUtils.e("curDate:${dateChange.toString()}，calendarAdapter!!.loadSelectedDate():${calendarAdapter!!.loadSelectedDate()}")
-            AliyunLogReporter.getInstance().addConsultantLog("CALENDAR", "curDate:${dateChange.toString()}，calendarAdapter!!.loadSelectedDate():${calendarAdapter!!.loadSelectedDate()}")
-            // This equality check stops the loop in which goToDate from onSelectDate moves the
-            // first visible day back to the same date; without it the date would be saved again
-            // and the pager would be re-paged.
-            if (calendarAdapter!!.loadSelectedDate() != dateChange) {
-                calendarAdapter?.saveSelectedDate(dateChange)
-
-                // 跨月切换
-                var calendar = calendarAdapter?.pagers?.get(monthPager!!.currentPosition % 3)
-                calendar?.apply {
-                    val curMillis = firstVisibleDay.timeInMillis
-                    val first = this.getFirstDateOfRow(this.selectedRowIndex)
-                    val last = this.getLastDateOfRow(this.selectedRowIndex)
-                    // A day after the last date of the selected row moves the pager one page
-                    // forward. A day before the first date moves it one page back.
-                    if (curMillis > last.timestamp) {
-                        monthPager?.setCurrentItem(monthPager!!.currentPosition + 1)
-                    } else if (curMillis < first.timestamp) {
-                        monthPager?.setCurrentItem(monthPager!!.currentPosition - 1)
-                    }
-                    this.invalidate()
-                }
-                (parentFragment as? CalendarFragment)?.setPreviewDate(dateChange.year, dateChange.month)
-            }
+        if (firstVisibleDay == null) return
+        val dateChange = CalendarDate.convertFrom(firstVisibleDay)
+        val selectedDate = calendarAdapter!!.loadSelectedDate()
+        val message = "curDate:${dateChange.toString()}，calendarAdapter!!.loadSelectedDate():${selectedDate}"
+        LogUtils.e(message)
+        AliyunLogReporter.getInstance().addConsultantLog("CALENDAR", message)
+        // This equality check stops the loop in which goToDate from onSelectDate moves the
+        // first visible day back to the same date; without it the date would be saved again
+        // and the pager would be re-paged.
+        if (selectedDate == dateChange) return
+
+        calendarAdapter?.saveSelectedDate(dateChange)
+        turnPageTo(firstVisibleDay.timeInMillis)
+        showPreviewDate(dateChange)
+    }
+
+    // 跨月切换
+    private fun turnPageTo(curMillis: Long) {
+        currentPage()?.apply {
+            val first = this.getFirstDateOfRow(this.selectedRowIndex)
+            val last = this.getLastDateOfRow(this.selectedRowIndex)
+            // A day after the last date of the selected row moves the pager one page
+            // forward. A day before the first date moves it one page back.
+            if (curMillis > last.timestamp) {
+                monthPager?.setCurrentItem(monthPager!!.currentPosition + 1)
+            } else if (curMillis < first.timestamp) {
+                monthPager?.setCurrentItem(monthPager!!.currentPosition - 1)
+            }
+            this.invalidate()
         }
     }
 
     private fun refreshMonthPager() {
         val calendarDate = CalendarDate()
         calendarAdapter?.notifyDataChanged(calendarDate)
-        (parentFragment as? CalendarFragment)?.setPreviewDate(calendarDate.year, calendarDate.month)
+        showPreviewDate(calendarDate)
     }
 
     private fun initListener() {
         onSelectDateListener = object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate?) {
-                LogUtils.e("onSelectDate:" + date?.year + date?.month +  date?.day)
-                AliyunLogReporter.getInstance().addConsultantLog("CALENDAR", "onSelectDate:"  + date?.year + date?.month +  date?.day)
+                val message = "onSelectDate:" + date?.year + date?.month + date?.day
+                LogUtils.e(message)
+                AliyunLogReporter.getInstance().addConsultantLog("CALENDAR", message)
                 date?.apply {
-                    // The chosen date is converted to a Calendar so the WeekView can jump there,
-                    // and the parent preview follows the same year and month.
-                    mWeekView?.let { it.goToDate(date.convert()) }
-                    (parentFragment as? CalendarFragment)?.setPreviewDate(date.year, date.month)
+                    // The WeekView jumps to the chosen date, and the parent preview follows the
+                    // same year and month.
+                    scrollWeekViewTo(date)
+                    showPreviewDate(date)
                 }
             }
             override fun onSelectOtherMonth(date: CalendarDate?, offset: Int) {
@@ -108,6 +111,19 @@
                 monthPager?.selectOtherMonth(offset)
             }
         }
+    }
+
+    // Read on every use, because the parent is only known while the fragment is attached.
+    private val calendarFragment: CalendarFragment?
+        get() = parentFragment as? CalendarFragment
+
+    private fun showPreviewDate(date: CalendarDate) {
+        calendarFragment?.setPreviewDate(date.year, date.month)
+    }
+
+    // The date is converted to a Calendar, which is what goToDate takes.
+    private fun scrollWeekViewTo(date: CalendarDate) {
+        mWeekView?.goToDate(date.convert())
     }
 
     private fun initCalendarView() {
@@ -137,24 +153,16 @@
     private fun initMonthPager() {
         monthPager?.apply {
             setAdapter(calendarAdapter)
-            // Starting at 1000 gives a page index of 1000 % 3 = 1, which matches the `% 3` lookups
-            // elsewhere.
+            // With three pagers, starting at 1000 gives a page index of 1000 % 3 = 1 in pageAt.
             setCurrentItem(1000)
             addOnPageChangeListener(object : MonthPager.MonthPageChangeListener {
                 override fun onMonthPageSelected(position: Int, previousPosition: Int, scrollWeekView: Boolean) {
-                    // Here the page index uses the size of pagers, while the other lookups use a
-                    // literal 3.
-                    val currentPagerPosition = position % calendarAdapter!!.pagers.size
-                    val calendar = calendarAdapter!!.pagers[currentPagerPosition]
-                    calendar?.apply {
-                        val seedDate = seedDate
-                        (parentFragment as? CalendarFragment)?.setPreviewDate(seedDate.year, seedDate.month)
+                    pageAt(position)?.apply {
+                        showPreviewDate(seedDate)
                         // The WeekView follows the page change only when the flag asks for it,
                         // jumping to the adapter's saved selected date.
                         if (scrollWeekView) {
-                            mWeekView?.let {
-                                it.goToDate(calendarAdapter!!.loadSelectedDate().convert())
-                            }
+                            scrollWeekViewTo(calendarAdapter!!.loadSelectedDate())
                         }
                         this.invalidate()
                     }
@@ -169,9 +177,14 @@
     fun invalidateCalendarMarker() {
         // Redraws only the month page now shown, so changed markers appear without rebuilding the
         // adapter.
-        var calendar  = calendarAdapter?.let { calendarAdapter?.pagers?.let { calendarAdapter?.pagers?.get(monthPager!!.currentPosition % 3) } }
-        calendar?.invalidate()
-    }
+        currentPage()?.invalidate()
+    }
+
+    // The adapter reuses its pagers for all positions, so a position is wrapped by their number.
+    private fun pageAt(position: Int) =
+            calendarAdapter?.pagers?.let { it[position % it.size] }
+
+    private fun currentPage() = monthPager?.let { pageAt(it.currentPosition) }
 
     fun setupData(context: Context,key:String,ds:DoctorSchedules) {
         // The month's DoctorSchedules are converted into WeekView events under the key that
